Pressing back on the note editing screen always asks the user to confirm leaving, because a loaded note's text box is never empty. The confirmation should appear only when the user has actually changed something. Otherwise they are nagged every time they simply open a note and go back.

Today finishActivity shows the exit confirmation whenever addInputContent is not empty. Here, initData fills the box with smartNoteBean.note, so the box holds the stored text from the start and the dialog appears on every back press, left button tap or back key. The check should compare what is on screen with the note as it was loaded.

smartNoteBean keeps the loaded values until addNote copies the edits into it, so it can serve as the baseline. The edited state lives in the views and fields: the text in addInputContent, colorPostion, dateBean (which stays null until a date is picked), the alarm check box and the ringBean field, and addImageBeanArrayList. I put these comparisons in one private helper and make finishActivity depend only on its result. I keep the existing dialog and its texts unchanged.

For images, initData skips empty stored paths. The stored list therefore has to be filtered the same way before it is compared by size and by position with each bean's fileData. The stored paths probably end up as fileData, since addNote rebuilds imageFiles from fileData. A newly picked photo changes the count, and a deletion does too. For the alarm, the ringBean field starts as the same object as smartNoteBean.ringBean, and a new pick replaces it, so a reference comparison is enough. Toggling the check box is caught by comparing it with isRing. I leave location out. requestLocation writes the new address straight into smartNoteBean, so there is no untouched value to compare against without keeping more state. The header comment that describes the old rule also needs correcting.

Example: a note with text "buy milk" and color 2 is opened and back is pressed right away. Today the dialog appears. With the new check, the activity finishes at once. Tapping the red view first makes colorPostion 4 against a stored 2, so the dialog appears. Clearing the text now also asks for confirmation, because the empty text differs from the stored note. A test should cover both the immediate finish and the dialog after a color change.

@@ -6,7 +6,8 @@
  * because initData needs the color views, the image adapter and the listeners they set up. Picked
  * photos, dates, alarms and colors are held in fields until addNote copies them into the note,
  * updates it, caches it and opens ShowNoteActivity. Back, the left button and the key handler all
- * go through finishActivity, which asks for confirmation while the text box is not empty.
+ * go through finishActivity, which asks for confirmation only when the text, color, date, alarm
+ * or images differ from the loaded note.
  */
 package com.melbezo.su.smartcalendar.activity.note;
 
@@ -353,9 +354,42 @@
         finishActivity();
     }
 
+    /**
+     * Compares the screen with the loaded note; location is not compared, because requestLocation
+     * writes the new address straight into the note.
+     */
+    private boolean hasChanges() {
+        if (!addInputContent.getText().toString().equals(smartNoteBean.note)) {
+            return true;
+        }
+        if (colorPostion != smartNoteBean.color || dateBean != null) {
+            return true;
+        }
+        if (ckOpenRing.isChecked() != smartNoteBean.isRing
+                || (ckOpenRing.isChecked() && ringBean != smartNoteBean.ringBean)) {
+            return true;
+        }
+        // Empty stored paths are skipped as in initData, so the lists line up by position.
+        List<String> storedImages = new ArrayList<String>();
+        for (String str : smartNoteBean.imageFiles) {
+            if (!StringUtil.isEmpty(str)) {
+                storedImages.add(str);
+            }
+        }
+        if (storedImages.size() != addImageBeanArrayList.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedImages.size(); i++) {
+            if (!storedImages.get(i).equals(addImageBeanArrayList.get(i).fileData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishActivity() {
-        // 如果文本编辑框有内容，给出提醒
-        if (!StringUtil.isEmpty(addInputContent.getText().toString())) {
+        // 如果笔记内容有修改，给出提醒
+        if (hasChanges()) {
             final MaterialDialog messageDialog = new MaterialDialog(this);
             messageDialog.setTitle(getString(R.string.toast));
             messageDialog.setMessage(getString(R.string.add_confirm_exit));
